Every mode of this runnable receives three untyped slots and a bare number. A caller has to remember which of owner, task and error holds what for each of the five actions. A slip, such as swapping the dispatcher and its target or passing the wrong mode number, still compiles. It then fails with a ClassCastException only when run() executes, often on another thread, far from the mistake. I want each action to have a named mode and a typed way to build it, so wrong values are caught by the compiler. Existing constructor calls must keep working unchanged.

Today the class is one public constructor taking three Objects and an int. The run() method switches on mode and casts each slot to the type that branch expects. Mode 0 casts owner to at1, task to String and error to Throwable. Mode 1 wants an EventDispatcher.Target, an EventDispatcher and a LoadInfo. Mode 2 wants a TaskExecutor, a Runnable and a CompletionCallback. Mode 3 wants two U_2.c_2 values and a transition record. Everything else falls to the default branch, which casts to f4_2, View and List. Nothing ties the number to the slot types except the casts themselves, and those only run when the runnable runs.

The cost of that shows up at the call site. Take a caller that writes new TaskRunnable(dispatcher, target, loadInfo, 1), with owner and task swapped. It compiles, because every argument is an Object. When the runnable later runs, the first cast, (EventDispatcher.Target) owner, throws a ClassCastException. The same happens if someone passes 2 where 1 was meant. Mode 2 even hands work to an executor, but a bad value there still blows up in run() before anything is queued, with a stack trace that points into run() and not at the caller.

The fix I want rests on this class's own job: one typed entry point per action. I will add named int constants for the five modes. I will also add a static factory per mode whose parameters carry exactly the types that run() casts to, in the slot order run() reads them. For example, forLoadEvent(EventDispatcher.Target, EventDispatcher, LoadInfo) builds the same object as new TaskRunnable(target, dispatcher, loadInfo, 1). But forLoadEvent(dispatcher, target, loadInfo) no longer compiles. The switch labels will use the constants, so the number and the meaning live in one place.

I considered checking the slot types in the constructor with instanceof and throwing early. That would still be a runtime failure, only moved earlier. It would also change what today's constructor accepts, which I must not do. Splitting the class into five small Runnable classes is the other obvious route. But it changes the type callers construct and would ripple through the program. Factories keep the single class, the public fields and the public constructor exactly as they are. The constructor stays the low-level path, and the factories become the safe one.

The constants must be compile-time constants (static final int with literal values) so they can be case labels. Their values are fixed: 0, 1, 2 and 3 for the four exact branches, and 4 for the view-list action. That last one is subtle, because run() has no case 4. The default branch handles it together with any other unknown value. I will keep it that way rather than add a case 4, so a runnable built today with mode 7 still reaches f4_2.f. The constant only gives callers a canonical value to pass. The class comment claims that modes 0 to 3 match exactly and anything else takes the last branch. That stays true, and I will extend the comment to mention the named modes and factories.

The factory for the view action takes a raw List, because run() casts to raw List and the file already uses it that way. Adding a type argument would either force callers into a particular element type or still need an unchecked cast. The fragment factory names androidx.fragment.app.e_2.g_2 fully qualified, matching how run() already refers to it, so no new import is needed. Every other type is already imported.

Nothing in run() changes apart from the labels. Mode 2 still only queues a SwitchRunnable on legacyExecutor.executor and returns without waiting, so its comment stays accurate. For an example input, forQueuedTask(executor, work, callback) yields mode 2, owner executor, task work and error callback. run() then submits new SwitchRunnable(5, work, callback), exactly as new TaskRunnable(executor, work, callback, 2) does now.

A test should build one runnable per factory and check that mode, owner, task and error hold the expected values in the expected slots. It should then run the mode 1 and mode 2 ones against simple fakes, confirming the dispatcher receives the target's index and key and the executor receives one task. It should also check that a runnable built through the constructor with an unlisted mode, such as 9, still takes the default branch.

@@ -3,7 +3,9 @@
  * runs one of five actions. Mode 1 forwards load info to a dispatcher using the target's index and
  * key. Mode 2 queues the task and its completion callback on an executor. Mode 3 passes the
  * fragments of two records and two fields of a transition record to a static helper. Modes 0 to 3
- * match exactly, and any other value uses the last branch.
+ * match exactly, and any other value uses the last branch. Each action has a named mode constant
+ * and a typed factory that puts the right value in the right slot, so a mismatch fails to compile
+ * instead of throwing a ClassCastException when the runnable runs.
  */
 package app.bridge3;
 
@@ -26,6 +28,33 @@
 import yads.at1;
 
 public final class TaskRunnable implements Runnable {
+    public static final int MODE_MESSAGE_ERROR = 0;
+    public static final int MODE_LOAD_EVENT = 1;
+    public static final int MODE_QUEUE_TASK = 2;
+    public static final int MODE_FRAGMENT_TRANSITION = 3;
+    // Not matched by its own case: this value, like any unknown one, takes the default branch.
+    public static final int MODE_VIEW_LIST = 4;
+
+    public static TaskRunnable forMessageError(at1 target, String message, Throwable cause) {
+        return new TaskRunnable(target, message, cause, MODE_MESSAGE_ERROR);
+    }
+
+    public static TaskRunnable forLoadEvent(EventDispatcher.Target target, EventDispatcher dispatcher, LoadInfo loadInfo) {
+        return new TaskRunnable(target, dispatcher, loadInfo, MODE_LOAD_EVENT);
+    }
+
+    public static TaskRunnable forQueuedTask(TaskExecutor executor, Runnable runnable, CompletionCallback callback) {
+        return new TaskRunnable(executor, runnable, callback, MODE_QUEUE_TASK);
+    }
+
+    public static TaskRunnable forFragmentTransition(U_2.c_2 removed, U_2.c_2 added, androidx.fragment.app.e_2.g_2 record) {
+        return new TaskRunnable(removed, added, record, MODE_FRAGMENT_TRANSITION);
+    }
+
+    public static TaskRunnable forViewList(f4_2 target, View view, List views) {
+        return new TaskRunnable(target, view, views, MODE_VIEW_LIST);
+    }
+
     public final int mode;
     public final Object owner;
     public final Object task;
@@ -41,15 +70,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE_ERROR:
                 at1.a((at1) owner, (String) task, (Throwable) error);
                 break;
-            case 1:
+            case MODE_LOAD_EVENT:
                 EventDispatcher.Target dispatchTarget = (EventDispatcher.Target) owner;
                 LoadInfo loadInfo = (LoadInfo) error;
                 ((EventDispatcher) task).dispatch(dispatchTarget.index, dispatchTarget.key, loadInfo);
                 break;
-            case 2:
+            case MODE_QUEUE_TASK:
                 CompletionCallback callback = (CompletionCallback) error;
                 TaskExecutor legacyExecutor = (TaskExecutor) owner;
                 Runnable runnable = (Runnable) task;
@@ -58,7 +87,7 @@
                 // it.
                 legacyExecutor.executor.execute(new SwitchRunnable(5, runnable, callback));
                 break;
-            case 3:
+            case MODE_FRAGMENT_TRANSITION:
                 U_2.c_2 removed = (U_2.c_2) owner;
                 U_2.c_2 added = (U_2.c_2) task;
                 androidx.fragment.app.e_2.g_2 record = (androidx.fragment.app.e_2.g_2) error;
